The search-history panel in the people search offers only one way to tidy history: wiping everything with the clear button. A user who mistyped a keyword, or who wants to drop one old search, has to throw away the whole list. Each history row should support a long press that removes just that keyword. The remaining rows keep their order and the panel redraws at once. When the last keyword goes, the panel should show its empty state. A normal tap should still run the search as before, and the stored history format must not change.

The history is one preference string under PrefereUtil.TALENT_HISTORY. It holds "#"-prefixed entries, for example "#a#b#c". initHistory reads it, drops the leading "#" with substring(1), splits on "#" and inflates one item_history row per entry, walking backwards so the newest entry comes first. Each row gets a click listener that puts the keyword into et_input and calls loadData with page reset to 1. Separately, delete_history empties the stored string and switches from has_history_layout to null_history_layout. Those two actions are all a user can do with a row today, so removing a single keyword is impossible without clearing everything.

The code that removes one entry already exists, but it lives inside the editor action listener. When a keyboard search repeats a keyword, that loop splits the stored string, finds the first equal entry, and rebuilds the string without it through a StringBuilder. It writes the result back and breaks. The append that follows then puts the keyword at the end. This is exactly what a single-entry delete needs. My plan is to lift that loop into a private helper, removeHistoryEntry(String), that reads the preference itself, removes the first match, writes the rest back and returns whether it removed anything. The editor action then calls the helper in place of the inline loop. The long-press handler calls the same helper.

Sharing one helper matters more than it looks. If the long press had its own copy of the rebuild logic, the two copies could drift. One might start trimming or matching differently, and a keyword deleted by long press might then not match the one reordered by search. With one method, removing an entry from the stored format is handled by a single piece of code inside this class. The helper keeps the old semantics exactly. It matches with equals, removes only the first match, preserves the order of the other entries, and writes "#"-prefixed pieces, so the string stays parseable by initHistory's substring(1).split("#").

The helper returns false when the preference is empty, and also when no entry equals the keyword. The editor action ignores the return value, because there the keyword is appended whatever happens. The long press uses it: it redraws and shows a toast only when something was actually removed. A row whose keyword is no longer stored, for instance because the preference changed behind the panel, then does nothing rather than claiming a deletion.

In initHistory, next to the existing click listener, each row gets a View.OnLongClickListener on tv_history. It captures the same final tempString the click listener already uses, so each row deletes its own entry. On success it calls initHistory again and then showToast("已删除该条记录"), following the existing showToast(String) calls in the class. Calling initHistory rebuilds the rows from the preference. It calls removeAllViews and inflates afresh, and it already flips to null_history_layout when the string is empty, so the empty state needs no extra code. The listener returns true so the long press is consumed and the normal tap, which would start a search, does not also fire.

I considered other ways. A per-row delete icon would need a change to the item_history layout, which lives outside this class. A confirmation dialog would add an AlertDialog and a second interaction for something cheap and easily redone by searching again. The clear-all button already acts without confirmation, so a direct long press fits the panel's current behaviour. Swipe-to-delete would need a different container than the plain LinearLayout rows are added to. A long press on the existing TextView uses only what is already there.

Here is an example. With "#a#b#c" stored, the panel shows c, b, a. Today a long press on b does nothing, and the only way to get rid of b is the clear button, which leaves "" and the no-history layout. With the new lines, the long press calls removeHistoryEntry("b"). The split gives ["a","b","c"], the match is at index 1, and the rebuilt string is "#a#c". initHistory then draws c, a, and the toast appears. If the user then long-presses c and then a, the stored string goes "#a" and then "". initHistory sees an empty string, sets historyList to null and shows null_history_layout.

The repeat-search path must give the same results as before. Take "#a#b#c" and a keyboard search for "b". The old loop produced "#a#c" and the append made it "#a#c#b". The helper also produces "#a#c", and the following line still re-reads the preference and appends "#b", giving "#a#c#b". When the stored string is just "#b" and the user searches "b" again, the helper writes "". Because the outer branch already decided the history was non-empty, the append gives "" + "#b" = "#b", which is again what the old code stored. The else branch for a first-ever entry is untouched. I also have to update the comment above the append: it currently says the preference is re-read to see the string rewritten "in the loop above", and that loop no longer sits there.

Some edge cases. Because entries are split on "#", a keyword typed with a "#" in it is stored as several entries. Each shows as its own row and each can be long-pressed away individually. That is consistent with how the rows are drawn, and it does not change the stored format. Duplicate entries should not normally arise, since a search removes an earlier copy before appending. If duplicates do exist, the helper removes the first one in stored order, as the old loop did. Re-entering initHistory also re-sets the delete_history listener, which is harmless because it just replaces the previous one.

Removing the view that owns the running callback is generally acceptable. removeAllViews happens during the long-click dispatch, and the listener touches nothing on the old row afterwards. The text in et_input is untouched, and the history panel is only visible while the input is empty, so no result list is affected and page stays as it is.

The class header comment and the initHistory javadoc should mention that a long press removes one entry and that initHistory is called again afterwards. That way the description of the history behaviour stays accurate. No import is needed: View.OnLongClickListener is nested in the View class that is already imported. The activity is started directly by the contacts test, so its public surface stays as it is, and nothing public changes.

A test should pin down several things. A long press on the middle row of "#a#b#c" leaves "#a#c" in the preference, shows two rows in the order c, a, and does not start a search. A long press on the only row leaves an empty preference and a visible null_history_layout. A keyboard search for an existing keyword still moves it to the end, so "#a#b#c" with "b" becomes "#a#c#b". A plain tap on a row still fills et_input and loads page 1 without changing the stored history.

@@ -2,7 +2,8 @@
  * Runs a people search by keyword. When the input box is empty it shows the saved search history,
  * and when it has text it shows a paged result list. History is stored as one preference string of
  * "#"-prefixed entries: a keyboard search moves or appends the keyword to the end, and initHistory
- * draws the entries newest first as tappable rows. A keyboard search, a history tap and a
+ * draws the entries newest first as tappable rows; a long press on a row removes just that entry
+ * and redraws the history. A keyboard search, a history tap and a
  * pull-down each reset page to 1 before calling loadData, while a pull-up keeps the current page.
  * loadData sends keyword, pageNo and pageSize, then replaces or extends mTalentList, advances page
  * and switches between the list and the empty view.
@@ -100,29 +101,12 @@
                     } else {
                         if (!TextUtils.isEmpty(PrefereUtil.getString(PrefereUtil
                                 .TALENT_HISTORY))) {                              //历史搜索记录不为空
-                            // Entries are stored as "#a#b"; substring(1) drops the leading "#", so
-                            // the split gives ["a","b"].
-                            String[] historyListTemp = PrefereUtil.getString(PrefereUtil
-                                    .TALENT_HISTORY).substring(1).split("#");
-                            for (int i = 0; i < historyListTemp.length; i++) {      //遍历所有记录
-                                // On a repeat keyword the list is rebuilt without it. For example,
-                                // "#a#b#c" searched for "b" becomes "#a#c", and the append below
-                                // makes it "#a#c#b", so b is now the newest. The break means only
-                                // the first match is removed.
-                                if (searchStr.equals(historyListTemp[i])) {         //之前已搜索过该关键字
-                                    //去掉该条记录，其余记录保持原样
-                                    StringBuilder rest = new StringBuilder();
-                                    for (int j = 0; j < historyListTemp.length; j++) {
-                                        if (j != i) {
-                                            rest.append("#").append(historyListTemp[j]);
-                                        }
-                                    }
-                                    PrefereUtil.putString(PrefereUtil.TALENT_HISTORY, rest.toString());
-                                    break;
-                                }
-                            }
+                            // On a repeat keyword the stored entry is dropped first. For example,
+                            // "#a#b#c" searched for "b" becomes "#a#c", and the append below
+                            // makes it "#a#c#b", so b is now the newest.
+                            removeHistoryEntry(searchStr);
                             // Reads the preference again so the append sees any string rewritten
-                            // in the loop above.
+                            // by removeHistoryEntry.
                             PrefereUtil.putString(PrefereUtil.TALENT_HISTORY, PrefereUtil
                                     .getString(PrefereUtil.TALENT_HISTORY) + "#" + searchStr);
                         } else {
@@ -252,7 +236,7 @@
 
     /**
      * Fills history_data_layout from the stored string and toggles between the has-history and
-     * no-history layouts.
+     * no-history layouts. It is called again after a long press removes a single entry.
      */
     private void initHistory() {
         String search_history = PrefereUtil.getString(PrefereUtil.TALENT_HISTORY);
@@ -294,6 +278,19 @@
                         loadData(tempString);
                     }
                 });
+                tv_history.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Removes only this entry and redraws the rows; when it was the last
+                        // entry initHistory switches to the no-history layout. Returning true
+                        // keeps the long press from also starting a search.
+                        if (removeHistoryEntry(tempString)) {
+                            initHistory();
+                            showToast("已删除该条记录");
+                        }
+                        return true;
+                    }
+                });
             }
             //清除历史记录
             delete_history.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +307,35 @@
             has_history_layout.setVisibility(View.GONE);
             null_history_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the first stored history entry equal to keyword and keeps the other entries in
+     * their stored order. For example, "#a#b#c" with "b" becomes "#a#c". Returns whether an
+     * entry was removed.
+     */
+    private boolean removeHistoryEntry(String keyword) {
+        String search_history = PrefereUtil.getString(PrefereUtil.TALENT_HISTORY);
+        if (TextUtils.isEmpty(search_history)) {
+            return false;
+        }
+        // Entries are stored as "#a#b"; substring(1) drops the leading "#", so the split gives
+        // ["a","b"].
+        String[] historyListTemp = search_history.substring(1).split("#");
+        for (int i = 0; i < historyListTemp.length; i++) {      //遍历所有记录
+            if (keyword.equals(historyListTemp[i])) {           //之前已搜索过该关键字
+                //去掉该条记录，其余记录保持原样
+                StringBuilder rest = new StringBuilder();
+                for (int j = 0; j < historyListTemp.length; j++) {
+                    if (j != i) {
+                        rest.append("#").append(historyListTemp[j]);
+                    }
+                }
+                PrefereUtil.putString(PrefereUtil.TALENT_HISTORY, rest.toString());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
